When several threads read an uninitialized `PublicationLazy` at the same moment, each one may run the initializer, and every result except the first stored one is silently dropped. If those results hold something that must be released, such as a stream or a connection, it leaks, because no caller ever sees the dropped object. Let whoever creates a `PublicationLazy` optionally supply a callback that receives each computed value that was not kept. The stored value must never be passed to it. Creating one from an initializer alone must behave exactly as it does today.

The getter behind `value` runs the initializer without a lock and then calls `compareAndSet` to swap the result in for `UNINITIALIZED_VALUE`. A thread whose swap fails falls through to `return new as T` and gets the winner's object. Its own `newValue` is a local variable that nobody reads again, so the object becomes garbage the moment the getter returns.

For plain data this is fine, but it is a real gap when the initializer acquires something. The losing thread has done the full work of the initializer, and the caller receives a different object with no sign that a second one existed. The initializer cannot clean up by itself either, because it finishes before the swap decides who wins. Only this getter knows which result lost, so the hook has to live here.

I want an optional handler of type `(T) -> Unit`, and I am adding it through a secondary constructor instead of a defaulted second parameter on the primary one. A trailing lambda binds to the last parameter, so with a defaulted handler in last position, `PublicationLazy { ... }` would stop meaning "this is the initializer". Two separate constructors keep the one-argument form intact for both Kotlin and Java callers. The lazy factory builds the object as `PublicationLazy(initializer)` for `LazyThreadSafetyMode.PUBLICATION`, and that call keeps resolving to the same constructor, with `onDiscard` left null.

Another option is to detect `AutoCloseable` results and close the losers automatically. I reject it because it would change what existing callers get: an initializer may return a closeable object that is shared with other code, and closing it behind the caller's back would be a new and surprising failure. A lock would avoid duplicate results altogether, but running without one is the whole point of this class.

Take two threads A and B that both find the marker, where A's initializer call opens connection 1 and B's opens connection 2, and A swaps first. Under the present lines both reads return connection 1, and connection 2 stays open with no reference left to close it. With a handler that closes its argument, both reads still return connection 1, but B passes connection 2 to the handler before it returns. With a single thread the first swap succeeds, so the handler never runs.

A failed swap does not always mean that there is something to release. If the initializer returns one shared object on every call, A stores that object and B loses with the very same reference. Handing it to the handler would close the value that everyone is about to use. I therefore compare `newValue` with `new` by identity and skip the handler when they are the same. Reading `new` at that point is safe, because the failed swap proves that the marker is already gone. Equality would be the wrong test here, since two equal but distinct objects can each own a resource.

The order of reads and writes needs care, because the winner drops its reference to the initializer and should drop the handler as well, so that captured objects are not retained. If the getter read `initializer` first and `onDiscard` second, the winner could clear both in between, and the loser would compute a value with no handler left to receive it. So the reader takes `onDiscard` first, while the winner clears `initializer` first. Both fields are volatile, so a reader that sees the handler already cleared also sees a null initializer and computes nothing. A loser keeps its local copy for as long as it needs it.

The handler runs on the losing thread, inside its read of `value`. If it throws, the exception leaves that read, while the stored value is unaffected and later reads return it normally. I prefer that to swallowing a failed cleanup, and the class documentation should say so. Serialization needs no new logic: `writeReplace` substitutes an `InitializedLazyImpl` built from `value`, so the handler is not written out any more than the initializer is, and only the comment there has to mention it.

A test should hold two threads inside the initializer with a latch until both have entered, then let them finish with distinct objects. It should assert that both reads return the same object and that the handler received exactly the other one, once. A second case should use the same latch with an initializer that returns one shared object, and assert that the handler is never called. A third should read from a single thread and expect no handler call, and a last one should let the handler throw and check that the next read still returns the stored value.

@@ -2,8 +2,9 @@
  * Provides a lazily computed value without locking. When a read finds no stored value, it runs the
  * initializer and tries to install the result with a compare-and-set against the uninitialized
  * marker. Only the first successful swap is kept, and losing threads return the stored winner
- * instead of their own result. Serializing the object writes out an already-initialized holder of
- * the value.
+ * instead of their own result. An optional discard handler receives each result that lost, so that
+ * resources held by it can be released. Serializing the object writes out an already-initialized
+ * holder of the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,10 @@
  * ロックはせずに競合状態でもスレッドセーフ性を維持します。
  * 複数のスレッドで初期化子が実行された場合は、最初に設定された値のみが使用されます。
  *
+ * 破棄ハンドラを指定した場合、使用されなかった値は、それを計算したスレッド上でハンドラに渡されます。
+ * 設定済みの値と同一のインスタンスがハンドラに渡されることはありません。
+ * ハンドラが例外を投げた場合、その例外は `value` の読み取り元に伝わりますが、設定済みの値には影響しません。
+ *
  * @property [initializer] 値初期化に使用する[Function0]
  */
 class PublicationLazy<out T>(initializer: () -> T) : Lazy<T>, Serializable {
@@ -31,8 +36,28 @@
     private var new: Any? = UNINITIALIZED_VALUE
 
     /**
-     * Reading value here forces initialization before serialization, so the initializer itself is
-     * never written out.
+     * Receives computed values that lost the race. It is null when no handler was given, and it
+     * is cleared after the initializer once a value is stored.
+     */
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = null
+
+    /**
+     * 使用されなかった値を受け取る破棄ハンドラ付きのインスタンスを作成します。
+     *
+     * This is a separate constructor rather than a default argument, so that a single trailing
+     * lambda is still taken as the initializer.
+     *
+     * @param [initializer] 値初期化に使用する[Function0]
+     * @param [onDiscard] 競合に負けて使用されなかった値を受け取る[Function1]
+     */
+    constructor(initializer: () -> T, onDiscard: (T) -> Unit) : this(initializer) {
+        this.onDiscard = onDiscard
+    }
+
+    /**
+     * Reading value here forces initialization before serialization, so neither the initializer
+     * nor the discard handler is ever written out.
      */
     private fun writeReplace(): Any = InitializedLazyImpl(value)
     override fun isInitialized(): Boolean = new !== UNINITIALIZED_VALUE
@@ -53,19 +78,29 @@
                 return _v1 as T
             }
 
+            // The handler must be read before the initializer, because the winner clears them in
+            // the opposite order. A thread that still sees the initializer then also holds the
+            // handler that was given with it.
+            val discard = onDiscard
             val initializerValue = initializer
             // This is kinda harmless data race. If other threads see that initializer becomes null,
             // then they would observe the value which is initialized
             if (initializerValue != null) {
                 val newValue: T = initializerValue.invoke()
                 // The swap succeeds only from the marker. For example, if two threads both compute
-                // a value, the first to swap wins and the second falls through and returns the
-                // winner's value.
+                // a value, the first to swap wins and the second falls through, discards its own
+                // value and returns the winner's value.
                 if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
                     // Nulling the initializer happens only after the value is stored. A thread
                     // that later sees null skips invoking it and reads the already-set value.
                     initializer = null
+                    onDiscard = null
                     return newValue
+                }
+                // The initializer may return the same object on every call. In that case the
+                // losing result is the stored value itself and must not be discarded.
+                if (discard != null && newValue !== new) {
+                    discard(newValue)
                 }
             }
             @Suppress("UNCHECKED_CAST")
